The footprint screen test never shows that choosing a day in the calendar narrows the list. When it taps today, only two rows are left, and it then waits for two rows, so a calendar that ignores the tap would pass as well. The tests can also tap no day other than today.

Please cover the day choice with views from more than one day, both when the older view is from an earlier month and when both days are in the shown month. Choosing a day should list that day's views alone. Existing checks must stay.

The weak spot is in the long history test, where the calendar is used. Just before the tap, the test waits until rows(activity) has exactly two entries. It then leaves edit mode, taps today and waits until the rows equal today's date followed by 新款镜头. That is also a list of two entries, so the wait after the tap can be satisfied by what is already on screen. The comment above it says that a day of the calendar lists that day's views, but nothing there could tell a filter from no filter at all.

A day filter only shows itself when there is something to leave out. With one view from today and one from forty days ago, an unfiltered list has four rows: today's date, today's item, the older date, the older item. After the tap a working filter gives two rows, while an ignored tap leaves four and the wait never succeeds. In the present sequence both cases give the same two rows.

The simplest idea is to move the tap earlier in the long test, ahead of the deletion. I do not want that. The steps after it would then start from a narrowed list, and I would need a way back to the full one, which these lines do not offer. It would also bend a test that walks through a whole story for the sake of a single check. Separate tests keep the story intact and fail with a clearer name. In the long test I change only the comment, so that it claims no more than the step proves: with only today's view left, choosing today keeps it listed.

The new tests need a view that was made on an earlier day. The view helper records through the app, and I take it that the time is the moment of recording. So I record the view as usual and then set read_time on the server's stored record to an earlier time. The neighbouring views method takes a deepCopy of the stored list inside a synchronized block, which tells me that the list itself is live and must be touched under that lock. The new backdate method therefore holds the same lock and writes to the live list, not to the copy that views returns.

The other route to an old view is to place a kept list on the phone and let it be uploaded after sign-in. That brings the upload into a test about the calendar, so a fault there would fail the wrong test. Changing the stored record is smaller and more direct. backdate looks for the record by auction_id and throws an AssertionError naming the id when there is none, because otherwise a mistyped id would leave both views on today and the failure would be hard to read. I still have to check that the test server derives the day from read_time alone; a second stored date field would need the same treatment.

The second gap is the tap itself. tapToday works out the grid index from the weekday of the first of the month and today's day number, with no way to choose another day. I move the calculation into tapDay, which takes the day of the month, and keep tapToday as a one-line call to it. Its signature and effect stay as they are, so whoever calls it today gets the same touch.

The arithmetic can be checked by hand. Take a month that starts on a Wednesday, where DAY_OF_WEEK is 4, and let today be the 15th. The present lines give 4 - 1 + 15 - 1 = 17, which is column 3 of row 2 when counting from zero, a Wednesday as expected. tapDay called with 15 gives the same 17. Called with 14 it gives 16, the cell to the left, which no existing helper can reach.

The calendar copy of today is no longer needed in the calculation. The first of the month comes straight from Calendar.getInstance() with DAY_OF_MONTH set to 1, and the day arrives as a parameter. The helper only makes sense for the current month, because the weekday offset is taken from it, and the comment says so. The cell size lines that follow stay untouched.

Both new tests begin from the same state, so a small openWithOlder method signs in, records the older item, moves it back, records the newer one and opens the screen. It also asserts the four rows before any tap. That assertion matters as much as the one after the tap: it proves that the older view really was listed, so its later absence comes from the choice of day and not from a view that never arrived.

The first test uses forty days, which is never in the current month, so it can run on any date. After tapping today it waits for today's two rows and then checks that the server still holds two views. This separates narrowing the list from losing data. One thing to confirm when it first runs is that the calendar reacts to a tap on today even if today is already its selected day.

The second test puts the older view on yesterday and expects two marks in the calendar. It taps yesterday, waits for yesterday's date and 旧书, then taps today and waits for today's date and 新书. Two taps in a row show that the list follows the choice in both directions, and that the index calculation lands on the right cell for a day other than today.

On the first of a month yesterday lies outside the shown grid, and its day number would point at the wrong cell or at an empty one. I use assumeTrue on the year and month parts of the two dates, so the test is skipped on that date instead of failing. The forty-day test still covers the filter then. A run that crosses midnight could still upset the date comparisons, but the existing history test already compares today's date as text, so I accept that here too.

@@ -2,6 +2,7 @@
 
 import static com.jalrevio.global.shaogood.ui.activities.UiSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrevio.global.shaogood.R;
 import com.jalrevio.global.shaogood.ServerTestBase;
@@ -55,6 +57,20 @@
         waitUntil(() -> views(email).size() > before);
     }
 
+    /** Moves a view the server holds for EMAIL to the given number of days ago. */
+    void backdate(String id, int days) {
+        synchronized (server.store()) {
+            for (JsonElement element : server.store().list("footprints", EMAIL)) {
+                JsonObject view = element.getAsJsonObject();
+                if (view.get("auction_id").getAsString().equals(id)) {
+                    view.addProperty("read_time", daysAgo(days));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no view " + id);
+    }
+
     JsonArray views(String email) {
         synchronized (server.store()) {
             return server.store().list("footprints", email == null ? "" : email).deepCopy();
@@ -103,13 +119,17 @@
         return dots[0];
     }
 
-    /** Taps today in the month grid (weeks start on Sunday). */
+    /** Taps today in the month grid. */
     static void tapToday(FootprintActivity activity) {
+        tapDay(activity, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps a day of the current month, counted from 1, in the month grid (weeks start on Sunday). */
+    static void tapDay(FootprintActivity activity, int day) {
         FootprintMonthView month = UiSteps.find(activity.calendarView, FootprintMonthView.class);
-        Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
+        Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
+        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         int cellWidth = month.getWidth() / 7;
         int cellHeight = month.getHeight() / 6;
         long now = SystemClock.uptimeMillis();
@@ -159,7 +179,7 @@
         waitUntil(() -> rows(activity).size() == 2);
         click(activity.findViewById(R.id.toolbar_menu_tv));
 
-        // a day of the calendar lists that day's views; one item to favourites, then deleted
+        // with only today's view left, choosing today keeps it listed; one item to favourites, then deleted
         tapToday(activity);
         waitUntil(() -> !activity.isFinishing() && rows(activity).equals(Arrays.asList(today, "新款镜头")));
         click(cell(activity, "新款镜头"));
@@ -179,6 +199,40 @@
         assertEquals(0, marks(activity));
     }
 
+    /** Signs in and opens the screen with one view of today and one made the given number of days ago. */
+    FootprintActivity openWithOlder(int days) {
+        signIn();
+        view(EMAIL, "d1", "旧书");
+        backdate("d1", days);
+        view(EMAIL, "d2", "新书");
+        FootprintActivity activity = open();
+        assertEquals(Arrays.asList(daysAgo(0).substring(0, 10), "新书", daysAgo(days).substring(0, 10), "旧书"), rows(activity));
+        return activity;
+    }
+
+    @Test
+    public void choosingTodayLeavesOlderMonthsOut() {
+        FootprintActivity activity = openWithOlder(40);
+        tapToday(activity);
+        waitUntil(() -> rows(activity).equals(Arrays.asList(daysAgo(0).substring(0, 10), "新书")));
+        // the older view is only left out of the list, not deleted
+        assertEquals(2, views(EMAIL).size());
+    }
+
+    @Test
+    public void eachDayOfTheShownMonthListsItsOwnViews() {
+        String today = daysAgo(0).substring(0, 10);
+        String yesterday = daysAgo(1).substring(0, 10);
+        // on the first of a month yesterday is not in the shown month
+        assumeTrue(yesterday.substring(0, 7).equals(today.substring(0, 7)));
+        FootprintActivity activity = openWithOlder(1);
+        assertEquals(2, marks(activity));
+        tapDay(activity, Integer.parseInt(yesterday.substring(8)));
+        waitUntil(() -> rows(activity).equals(Arrays.asList(yesterday, "旧书")));
+        tapToday(activity);
+        waitUntil(() -> rows(activity).equals(Arrays.asList(today, "新书")));
+    }
+
     /** The list reports a scroll, as when the user scrolls it; near its end the next page loads. */
     static void scrolled(FootprintActivity activity) {
         BottomListenerRecyclerView list = activity.findViewById(R.id.recycler_view);
